A numeric type can be linked to several single-value and aggregate-value units, but subsumption and unknown values look only at its default unit. A value in a linked unit that the default does not convert to is refused, and two types without a default unit match even when their linked units have nothing in common. Make all of a type's units count in both decisions, and let other code ask whether a type takes a given unit. A type that has a default unit is still judged by that default when another type is asked to cover it. A type with no default and only aggregate units should yield an unknown aggregate value in one of those units.

A numeric type here has three links to units: a default unit, a set of single-value units and a set of aggregate-value units. `getUnits` puts the last two together, yet both `subsumes` overloads and `getUnknownValue` read nothing but `getDefaultUnit`. The linked units are therefore data that the type carries and ignores at the moment it has to judge something.

The overload with `extUnit` shows the cost most plainly. It fetches the default unit and returns true only if that unit exists and can be converted to `extUnit`. Take a dose type whose default unit is milligram and which is also linked to tablet, with no conversion between the two. Asked about another type with tablet as the external unit, the present lines test milligram against tablet, fail, and return false. The type refuses a unit it is explicitly linked to.

This matters outside the class too. The date input description iterates over `getUnits` as well as reading the default unit, so linked units do reach the user interface. An answer given in such a unit ought to pass the type's own test.

The overload without an external unit has the opposite fault as well. When neither type has a default unit it returns true at once. If one of them is linked only to kilogram and the other only to hour, the present code says the first subsumes the second, although no value of one makes sense in the other. And when this type has no default but is linked to kilogram while the other type has kilogram as its default, the result is false, because exactly one default is missing.

I want one question at the centre: does this type take a number in a given unit? That becomes `acceptsUnit`. It tries the default unit first and goes on to the linked units only when the default fails. Subsumption is probably asked for many values in a row when suitable values are filtered, so I prefer not to read the linked relations if the default already gives a yes. The direction of conversion stays as it is now, from this type's unit to the wanted one.

An alternative is to widen `getDefaultUnit` so that it falls back to a linked unit. That would be shorter, but it would change what every reader of the default gets; the question helper, for instance, falls back on it when no unit is given. It would also still consider a single unit, so the tablet case would stay broken. Adding the default to the result of `getUnits` is no better, since the input code reads both and could then offer the same unit twice.

For a fit between two units I accept identity before asking `canBeConvertedTo`. A unit that is linked to the type is acceptable whether or not a conversion from it to itself is defined. I expect `canBeConvertedTo` to return true for the same unit anyway, in which case this merely saves a call, but the rule should not hang on that.

With an external unit the overload then becomes a plain call to `acceptsUnit`. In the dose example milligram still fails, the walk over the linked units reaches tablet, and the result is true. With hour as the external unit neither milligram nor tablet fits, and the result stays false. A type with no units at all still returns false for any external unit, as it does now, and the identity test in front is untouched.

Comparing two types needs more care, because the other type now has a set of units too. If it has a default unit, I let that default speak for it. Demanding that all its linked units fit would turn present matches into refusals: two milligram types would stop matching as soon as the other one gained a tablet link. Judged by the default alone, every pair of convertible defaults that matches today still matches, and this type merely gains more ways to say yes.

If the other type has no default, nothing singles out one of its units, so I require that each linked unit fits one of ours. Accepting a single overlap would claim coverage for values that this type cannot express. In the example of kilogram against hour the present code returns true because both defaults are null; the new code finds no own unit that fits hour and returns false. Two types that both link kilogram and have no default still match.

The case without any units keeps its present meaning, only measured on the full set. Two types with no units at all match. If just one of them has units, through any of the links, the result is false, which extends the present rule for defaults. `acceptsUnit` follows the same idea for a null unit: it reads null as a plain number and accepts it only when the type has no unit at all. The shortcut for the general number type comes before all of this and is left alone.

`getUnknownValue` has a related gap. Without a default unit it always builds a `SingleValue`, even if the type is linked to aggregate units only and could never hold a single value. I let it take the first linked aggregate unit in that situation, so the existing branch creates an `AggregateValue` with a real unit. Passing null to the aggregate value would leave it without a unit, and I would have to check how that is handled. If any single-value unit is linked, the result remains an unknown single value with a null unit, because choosing a unit for it would alter results that nobody needs altered. The order in `getUnits`, single-value units first, makes the test simple: the first linked unit is an aggregate one exactly when no single-value unit is linked. I record that dependency in the comment there so that the order is not changed casually.

Nothing stored is touched, since the same relations are only read more completely. The visible effects are that more units pass, that some pairs of types without defaults stop matching, and that the inherited filter, which probably relies on subsumption, may return a different set of suitable values. The last point should be checked against real knowledge bases where types have links but no default, because those are the only ones that can lose a match.

A test should pin down the dose type with milligram and tablet for tablet and for hour, and then the pairs without defaults: kilogram against hour, kilogram against kilogram, units on one side only, and no units at all. It should also hold a pair with convertible defaults whose other side has an extra, unrelated linked unit, which must still match. For unknown values it needs a type with aggregate links only, a type with both kinds of links, and one with no links, where only the first gives an aggregate value.

@@ -1,8 +1,9 @@
 /*
  * Numeric data type that keeps its bounds and decimal places in micro attributes, links to a
- * default unit and to single-value and aggregate-value units, and decides subsumption through unit
- * convertibility. It builds persistent values, reusing an existing single value with the same
- * number and unit. It builds unknown values of the kind its default unit calls for. Suitable
+ * default unit and to single-value and aggregate-value units, and decides subsumption through the
+ * convertibility of all these units. It builds persistent values, reusing an existing single value
+ * with the same number and unit. It builds unknown values of the kind its default unit calls for,
+ * or, without a default unit, of the kind its linked units call for. Suitable
  * values come from every single and aggregate value in the object manager, passed through the
  * inherited filter. Static helpers return the system's day, month, year, duration and general
  * number types.
@@ -26,6 +27,22 @@
 
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class NumericType extends DataType {
+
+	// Tells whether a number in the given unit can be a value of this type. That is so when the
+	// default unit, or any linked single-value or aggregate-value unit, is that unit or converts
+	// to it. A null unit stands for a plain number, which fits only a type without any unit.
+	public boolean acceptsUnit(Unit unit, ObjectManager om) {
+		if (unit == null) {
+			return getAllUnits(om).isEmpty();
+		}
+
+		// The default unit is tried first, so the linked units are read only when it fails.
+		Unit defaultUnit = getDefaultUnit(om);
+		if (defaultUnit != null && unitFits(defaultUnit, unit, om)) {
+			return true;
+		}
+		return anyUnitFits(getUnits(om), unit, om);
+	}
 
 	// Always creates a new aggregate value; unlike the single-value overload, it does not search
 	// for an existing one.
@@ -91,6 +108,8 @@
 		return decimalPlaces;
 	}
 
+	// May be null. The default unit is not the only unit the type takes; acceptsUnit considers
+	// the linked units as well.
 	public Unit getDefaultUnit(ObjectManager om) {
 		return (Unit) om.selectRelatedObject(this, PRC.NUMTY_HAS_DEFAULTUNIT);
 	}
@@ -155,7 +174,9 @@
 
 		IIterableIterator<SingleValueUnit> svUnits = om.selectRelatedObjects(this, PRC.NUMTY_HAS_SGVALUNIT);
 		IIterableIterator<AggregateValueUnit> avUnits = om.selectRelatedObjects(this, PRC.NUMTY_HAS_AGGRVALUNIT);
-		// Single-value units come first, followed by aggregate-value units.
+		// Single-value units come first, followed by aggregate-value units. The choice of the unit
+		// for unknown values relies on this order. The default unit is not added here, so it is
+		// contained only when it is linked as one of these units too.
 		SimpleArrayList<Unit> allUnits = new SimpleArrayList(svUnits);
 		allUnits.addAll(avUnits);
 		return allUnits.iterator();
@@ -163,20 +184,20 @@
 
 	@Override
 	public Value getUnknownValue(Proposal prop) {
-		Unit defaultUnit = getDefaultUnit(prop.getObjectManager());
-		// An aggregate default unit yields an unknown aggregate value. Otherwise, including when
-		// there is no default unit, the result is an unknown single value that carries that
-		// possibly null unit.
-		if (defaultUnit != null && defaultUnit.isInstanceOfGroup(POC.AGGRVALUNIT) ) {
+		Unit unit = getUnitForUnknownValue(prop.getObjectManager());
+		// An aggregate unit yields an unknown aggregate value. Otherwise, including when there is
+		// no unit to use, the result is an unknown single value that carries that possibly null
+		// unit.
+		if (unit != null && unit.isInstanceOfGroup(POC.AGGRVALUNIT) ) {
 			AggregateValue av = AggregateValue.create(prop);
 			av.setDataType(this);
-			av.setCurrentUnit(defaultUnit);
+			av.setCurrentUnit(unit);
 			av.setUnknown(true);
 			return av;
 		}
 		SingleValue v = SingleValue.create(prop);
 		v.setDataType(this);
-		v.setCurrentUnit(defaultUnit);
+		v.setCurrentUnit(unit);
 		v.setUnknown(true);
 		return v;
 	}
@@ -198,6 +219,27 @@
 		return temp;
 	}
 
+	// Returns the default unit when there is one. Without it, a type that is linked to aggregate
+	// units only gets the first of them, because it cannot hold a single value. In all other
+	// cases the result is null.
+	private Unit getUnitForUnknownValue(ObjectManager om) {
+		Unit defaultUnit = getDefaultUnit(om);
+		if (defaultUnit != null) {
+			return defaultUnit;
+		}
+
+		// Single-value units come first in getUnits, so an aggregate unit in front means that no
+		// single-value unit is linked.
+		Iterator<Unit> linkedUnits = getUnits(om);
+		if (linkedUnits.hasNext()) {
+			Unit firstUnit = linkedUnits.next();
+			if (firstUnit.isInstanceOfGroup(POC.AGGRVALUNIT)) {
+				return firstUnit;
+			}
+		}
+		return null;
+	}
+
 	public static NumericType getYearType(ObjectManager om) {
 		return om.getREXSystem().getNumericTypeYear();
 	}
@@ -231,17 +273,14 @@
 	@Override
 	public boolean subsumes(DataType other, Unit extUnit, ObjectManager om) {
 		// When an external unit is given, the other type is not inspected beyond identity; the
-		// answer depends only on whether this type's default unit converts to that unit.
+		// answer depends only on whether one of this type's units, default or linked, fits that
+		// unit.
 		if (other == this) {
 			return true;
 		}
 
 		if (extUnit != null) {
-			Unit thisUnit = getDefaultUnit(om);
-			if (thisUnit != null && thisUnit.canBeConvertedTo(om, extUnit)) {
-				return true;
-			}
-			return false;
+			return acceptsUnit(extUnit, om);
 		}
 		return subsumes(other, om);
 	}
@@ -261,16 +300,13 @@
 				return true;
 			}
 
-			Unit thisUnit = getDefaultUnit(om);
+			// The default unit speaks for the other type when there is one; further units linked
+			// to the other type do not prevent a match then.
 			Unit otherUnit = numOther.getDefaultUnit(om);
-			// Two unitless types match. When exactly one of them has a unit, the result is false.
-			if (thisUnit == null && otherUnit == null) {
-				return true;
-			}
-			if (thisUnit != null && otherUnit != null && thisUnit.canBeConvertedTo(om, otherUnit)) {
-				return true;
-			}
-			return false;
+			if (otherUnit != null) {
+				return acceptsUnit(otherUnit, om);
+			}
+			return acceptsLinkedUnitsOf(numOther, om);
 		}
 
 		return false;
@@ -287,6 +323,57 @@
 	}
 
 
+	// Decides for another type that has no default unit. None of its linked units stands out, so
+	// each of them has to fit one of this type's units. Two types without any unit match. When
+	// exactly one of them has units, the result is false.
+	private boolean acceptsLinkedUnitsOf(NumericType other, ObjectManager om) {
+		List<Unit> ownUnits = getAllUnits(om);
+		Iterator<Unit> otherUnits = other.getUnits(om);
+		if (!otherUnits.hasNext()) {
+			return ownUnits.isEmpty();
+		}
+
+		while (otherUnits.hasNext()) {
+			if (!anyUnitFits(ownUnits.iterator(), otherUnits.next(), om)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// The default unit, if any, followed by the linked units. A default unit that is linked as
+	// well is listed once.
+	private List<Unit> getAllUnits(ObjectManager om) {
+		List<Unit> allUnits = new ArrayList<Unit>();
+		Unit defaultUnit = getDefaultUnit(om);
+		if (defaultUnit != null) {
+			allUnits.add(defaultUnit);
+		}
+
+		Iterator<Unit> linkedUnits = getUnits(om);
+		while (linkedUnits.hasNext()) {
+			Unit linkedUnit = linkedUnits.next();
+			if (linkedUnit != defaultUnit) {
+				allUnits.add(linkedUnit);
+			}
+		}
+		return allUnits;
+	}
+
+	private static boolean anyUnitFits(Iterator<Unit> ownUnits, Unit wanted, ObjectManager om) {
+		while (ownUnits.hasNext()) {
+			if (unitFits(ownUnits.next(), wanted, om)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// A unit always fits itself, whether or not a conversion is defined for it.
+	private static boolean unitFits(Unit ownUnit, Unit wanted, ObjectManager om) {
+		return ownUnit == wanted || ownUnit.canBeConvertedTo(om, wanted);
+	}
+
 	public static IIterableIterator<NumericType> numericTypes(ObjectManager om) {
 		return om.selectGroup(POC.NUMTY);
 	}
